A department's name cannot be corrected once it is stored. A save with an existing code only updates the status and keeps the old name, and a close-out marks the department closed. Callers need a separate command that changes the name of an existing department. It must leave the status and statistic rows untouched and reply with the usual lookup result.

Today the command character chooses between a lookup ('F'), a save ('S') and a close-out ('D'). When a save finds the code already on file, it sets only deptStatus and calls update, so the stored deptName is deliberately kept. The close-out does copy deptName from the passed record, but it also forces deptStatus to "C" and cascades "C" into every statistic row. No path changes a name while leaving the department as it is.

I want a new command, 'U', that renames an existing department. I do not want to make 'S' overwrite the name. The keep-the-name behaviour on save is documented and probably relied on by callers that send a department record only to change its status. Those callers may send a blank or stale name, so turning that behaviour into a rename would silently change data. A separate command keeps every existing command's result exactly as it is today.

The new case in execute sits next to the 'F' branch and calls a helper, renameDepart. The helper follows the shape of insertDepart and deleteDepart. It returns false and writes nothing for an empty Vector, and it decodes only the first element into the Rdepart layout. It sets the shared deptCode field from that element. When deptRc.equal finds the code, it sets deptName and calls update. It never inserts, because a rename of an unknown code should not create a department with an undefined status. Like the other branches, execute ignores the boolean and runs findProcess afterwards, so the caller sees the stored state after the change. The statistic Vector is not read, and nothing reaches departstatistic or lowerdepart.

Two comments name the commands and have to follow. The class comment lists a lookup, a save and a close-out. The comment on deptCode says that any command other than F, S or D reports on a code left by an earlier call. Both must include 'U', because the rename sets deptCode when given a department element.

For an example, take a stored department with code "D01", name "Old" and some status. Sending "S" with a record that has code "D01" and name "New" leaves the name "Old", because only deptStatus is set. Today "U" falls through the switch, and findProcess reports on whatever deptCode holds from an earlier call, which is "" on a fresh instance. With the new lines, "U" with the same record stores "New" and keeps the status as it was. The reply is Boolean true, the department bytes with the new name, and the statistic rows unchanged. For a code that is not on file, renameDepart returns false without inserting. findProcess then looks up that code, finds nothing and returns Boolean false with two empty Vectors.

A test should pin down four things. "U" changes only the name of an existing department. Its status and statistic rows are identical before and after. "U" for an unknown code yields false and leaves no new department row. The existing "S" path still keeps the old name.

@@ -2,8 +2,8 @@
  * Maintains departments and their per-document statistic rows as a Task. It is driven by an
  * Object[] holding a command string, a Vector of department byte arrays in the Rdepart layout and
  * a Vector of statistic byte arrays in the Rdepartstatistic layout. The command's first character
- * picks a lookup, a save or a close-out, and each of these sets the shared deptCode field from the
- * first department element. findProcess then runs after the command and returns that department
+ * picks a lookup, a save, a rename (U) or a close-out, and each of these sets the shared deptCode
+ * field from the first department element. findProcess then runs after the command and returns that department
  * with its statistic rows. Saving a statistic row also copies it into lowerdepart when its lot
  * amount matches the publisher's unitRem, or 500 when no publisher row exists.
  */
@@ -26,10 +26,33 @@
 {
   /**
    * Carries the department code from the command step to findProcess. It persists on the instance,
-   * so a command other than F, S or D reports on the code left by an earlier call, which is empty
-   * on a fresh instance.
+   * so a command other than F, S, U or D reports on the code left by an earlier call, which is
+   * empty on a fresh instance.
    */
   String deptCode = "";
+  
+  /**
+   * Changes only the stored deptName of an existing department; its status and statistic rows are
+   * left as they are. Nothing is inserted for an unknown code, and false is returned then or when
+   * departS is empty.
+   */
+  public boolean renameDepart(Vector departS )throws Exception {
+      System.out.println(" in renameDepart() ");
+      boolean ok = false;
+      if(departS.size() > 0){
+        Mrecord deptRc = CFile.opens("depart@insuredocument");
+        Record dp = (Record) new Rdepart().copy();
+        dp.putBytes((byte[])departS.elementAt(0));
+        System.out.println(" ------dp = "+dp.get("deptCode"));
+        deptCode  = (String)dp.get("deptCode");
+        if(deptRc.equal(deptCode)){
+					deptRc.set("deptName",dp.get("deptName") );
+          ok = deptRc.update();
+			 }
+      }
+      System.out.println(" ok = "+ok);
+      return(ok);
+  }
   
   public Result execute( Object param )
   {
@@ -47,6 +70,9 @@
           { 
             case 'F' :
                 deptCode = getDeptCode(ch, departS);
+                break;
+           case 'U' :
+                renameDepart(departS);
                 break;
            case 'S' :
               insertDepart(departS);
